A long message in the alert dialog is never scrollable. The message text simply grows with its content. A long permission or service description can therefore outgrow the screen: its end is clipped, and the button row is pushed out of the window. The user may then be unable to reach confirm or cancel at all, which is worst when the dialog is not cancelable.

Long messages should scroll inside the panel, with the title and buttons always visible. Short messages should look exactly as they do now. Callers should be able to change how tall the message may grow before it starts scrolling.

Today the constructor creates `messageView` with `text(context, 14, "#FF666666")` and adds it straight to the vertical `root` panel. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, with a 12dp top margin. Nothing limits its height, and a plain TextView does not scroll its own content. Below it sits the button row, and both buttons have a fixed height of `dp(40)`.

In a vertical LinearLayout inside a wrap-content dialog window, a wrap-content text view probably gets all the height that is left once the title is measured. A long text takes all of it. The fixed-height button row is then placed after it and ends up partly or wholly outside the visible window. The text itself is cut at whatever height it was given. Nothing lets the user reach the rest, either of the message or of the buttons.

This is not a rare case for this dialog. The javadoc of `setMessageGravity` names "a long description" as its use. Callers set left gravity on messages like the remote computer permission content, and they also turn off cancelling with `setDialogCancelable(false)`. If the buttons are pushed out of a dialog that back and outside touches cannot close, the user is stuck.

The fix I want is to put the message inside a ScrollView and cap that scroll view's height. A short message then measures exactly as before, because the scroll view wraps it and stays under the cap. A long message stops at the cap and scrolls inside it, while the button row keeps its 40dp below.

I considered giving the message a layout weight so it takes only the leftover space. However, the root panel is wrap-content inside a wrap-content window. Weighted children in such a parent do not reliably shrink to leave room for the rest. The outcome would depend on the window's measure specs, which this class does not control.

I also considered a maximum line count with `setMaxLines` and a movement method on the TextView. That clips by line count rather than by height, so it behaves differently per font scale. It also gives no scrollbar or fading edge to hint that more text exists. An explicit ScrollView whose onMeasure clamps the height spec is the clearest option and keeps every decision in this class.

The clamp itself is small. In an anonymous ScrollView subclass, onMeasure reads the incoming height spec. An UNSPECIFIED spec becomes AT_MOST the limit. An AT_MOST or EXACTLY spec becomes AT_MOST the smaller of its size and the limit. Then it calls super with that spec.

The limit lives in a new int field that holds pixels, where 0 means "use the default". The default, half the screen height, is computed at measure time from `getDisplayMetrics().heightPixels`, not stored at construction. That way a dialog that stays up across a rotation picks up the new screen height on its next layout. Half the screen leaves room for the title, the 16dp margin, the 40dp buttons, the 20dp padding on each side and the window's own margins on any phone.

Callers need a way to change the cap, for example when they know a message deserves more or less room. The setter takes dp, like every layout size in this class, and converts it with the existing `dp()` helper. Zero or a negative value goes back to the default. The setter then calls requestLayout on the scroll view, so it also works on a dialog that is already showing.

One edge case comes from `dp()` truncating its float. A 1dp limit on a 0.75-density screen becomes 0 pixels, and so falls back to the default instead of collapsing the message. I consider that acceptable.

A few details go with the scroll view. The TextView goes in with MATCH_PARENT width, so its centered gravity, and whatever `setMessageGravity` sets, still spans the panel width. A vertical fading edge of `dp(16)` hints that the text continues; fading edges only draw on the side where content really extends. Overscroll glow is limited to content that actually scrolls, so a short message shows none.

`setMessage` should also reset the scroll position to the top. Otherwise reusing a dialog with a new text could open partway down. Its comment about the message staying visible while empty remains true, now for the scroll view as well.

Other parts of the class need updates too. The header comment and the class javadoc describe the panel and what the setters do, so they should mention the scroll area and the height limit. The new import is android.widget.ScrollView. `setMessageGravity` still targets `messageView` and needs no change. Both listeners and both button handlers are untouched.

Take a concrete case at density 2.0 on a screen 1920 pixels high. The cap is 960 pixels. Suppose a message whose wrapped text measures 2400 pixels. Today it probably fills the panel and cuts off the text, and the 80-pixel button row lands outside the window. With the clamp, the scroll view measures 960 pixels and scrolls through all 2400, and the buttons sit below it, fully visible. A 100-pixel message measures 100 pixels either way, so existing short dialogs look the same. After `setMessageMaxHeight(200)` on that screen, the cap is 400 pixels.

An instrumentation test should show the dialog with a very long message and check three things: the confirm button's bottom lies within the root's height, the scroll view is no taller than the cap, and the scroll view can scroll. A second case should set a short message and check that the scroll view's height equals the text view's height. A third should scroll down, call `setMessage` again, and check that the scroll offset is back to 0.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog's views in code: a white vertical panel with the title, the message and a row
- * of two equal-width buttons, inside a window whose background is made transparent so only the
- * padded panel shows. The setters change texts, gravity and visibility after construction. The two
+ * Builds the dialog's views in code: a white vertical panel with the title, the message (inside a
+ * scroll area of capped height) and a row of two equal-width buttons, inside a window whose
+ * background is made transparent so only the padded panel shows. The setters change texts,
+ * gravity, visibility and the message's height limit after construction. The two
  * listeners are read only when a button is clicked, so they can be set before or after the dialog
  * is shown.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lornelia.cloud.callback.SimpleCallback;
@@ -24,11 +26,16 @@
 /**
  * A small notice: an optional title, the message, a confirm button and an optional cancel button.
  * Confirm runs the confirm listener and the view listener (the dialog stays until they dismiss
- * it); cancel closes the dialog. Texts left empty hide their views.
+ * it); cancel closes the dialog. Texts left empty hide their views. A message taller than its
+ * height limit scrolls inside the panel while the title and the buttons stay in view.
  */
 public class AlertDialog extends Dialog {
     private final TextView titleView;
     private final TextView messageView;
+    // Holds the message and scrolls it once it is taller than the height limit.
+    private final ScrollView messageScroll;
+    // The message's height limit in pixels; 0 means the default, half the screen height.
+    private int messageMaxHeight;
     private final TextView cancelButton;
     private final TextView confirmButton;
     private SimpleCallback confirmListener;
@@ -50,10 +57,32 @@
         root.addView(titleView);
 
         messageView = text(context, 14, "#FF666666");
+        // The message sits in a scroll view whose height is capped, so a long text scrolls inside
+        // the panel instead of growing past the window and pushing the button row out of sight.
+        // A message shorter than the cap measures exactly as it would on its own.
+        messageScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Read on every measure, so the default follows the screen after a rotation.
+                int limit = messageMaxHeight > 0 ? messageMaxHeight : defaultMessageMaxHeight();
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int cap = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? limit : Math.min(size, limit);
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+            }
+        };
+        // The fading edge only shows on a side where more text continues, hinting that it scrolls.
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(dp(16));
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // Full width, so the message's gravity still spans the whole panel.
+        messageScroll.addView(messageView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = dp(12);
-        root.addView(messageView, messageParams);
+        root.addView(messageScroll, messageParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -109,6 +138,8 @@
     public void setMessage(String message) {
         // Unlike the title, the message view stays visible even when the text is empty.
         messageView.setText(message);
+        // A new text starts from its first line, not from wherever the previous one was scrolled.
+        messageScroll.scrollTo(0, 0);
     }
 
     public void setConfirmText(String text) {
@@ -127,6 +158,15 @@
         messageView.setGravity(gravity);
     }
 
+    /**
+     * Largest height, in dp, the message may take before it scrolls. Zero or less restores the
+     * default of half the screen height. Takes effect on the next layout, also while showing.
+     */
+    public void setMessageMaxHeight(int maxHeightDp) {
+        messageMaxHeight = maxHeightDp > 0 ? dp(maxHeightDp) : 0;
+        messageScroll.requestLayout();
+    }
+
     public void setCancelVisible(boolean visible) {
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -153,6 +193,12 @@
         return view;
     }
 
+    private int defaultMessageMaxHeight() {
+        // Half the screen height leaves room for the title, the button row, the padding and the
+        // window margins; on a screen 1920 pixels high this is 960 pixels.
+        return getContext().getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
     private int dp(int value) {
         // applyDimension returns a float and the cast truncates it: 20 at density 2.625 is 52.5,
         // which becomes 52 pixels.
